Once the payment confirmation page is built, its amount and order text are frozen: setting them on the builder afterwards has no effect, though setting the pay method does. Code holding only the page can change nothing. Pages from one builder also share the pay method, so an older page can show one method and act on another. Let an open page take a new amount, order text or method, directly or through its builder, which should reach only its latest page. An empty amount or method leaves the page alone; a non-numeric amount throws and keeps the old figure.

The page has three things a person reads before paying: the amount, the order text and the pay method. Only the last of them can move after build. The builder's setPayWay stores the string and calls refreshPayWayHint, which writes to the row if it exists. setAmount and setOrderInfo only store their strings, and the one place that puts them on screen is bindViews, which build calls once. A later value therefore sits in the builder and never reaches the screen.

The cause is where the state lives. The builder owns the amount, the order text, the method, both listeners and even the payWayView reference, while PayConfirmDialog itself has just a view and a cancelable flag. PlacePayActivity and ConfirmPropertyInfoFragment each keep a PayConfirmDialog in a field, and with the class as it stands that object offers them no way to change what it shows.

There is a second consequence of the same ownership. The tap handlers read payWay, confirmListener and payWayListener from the builder at the moment of the tap. If one builder builds two pages, payWayView points at the second page's row, but both pay buttons read the same payWay. Calling setPayWay("振华币") then changes the second row only, and the first page still reads "支付宝" while its button goes into the password step. A page whose label and button disagree is the worst thing a confirmation page can do.

A smaller route would be to keep everything in the builder and add refresh helpers for the amount and order text beside refreshPayWayHint. That fixes the frozen amount for code that still has the builder, but it leaves holders of the page with nothing to call, and it leaves the shared payWay in place. Since both problems come from the builder doing the page's job, I prefer to move the state to the page.

So PayConfirmDialog gets its own order text, pay method, listeners and view references, plus public setAmount, setOrderInfo and setPayWay. The builder remains the place where values are collected and where the views are wired. bindViews now takes the page, fills in its view fields, and the lambdas read from that page. Because the builder is nested in PayConfirmDialog, it can reach the private fields directly and I need no extra accessors.

The builder's existing setters have to go on working after build, because changing the method that way works today and PaymentDialogBuilder probably depends on it. I keep a currentPage reference to the page that build returned last, and the setters pass their value on to it. The two listener setters forward as well: today a listener set after build is picked up at the next tap, and copying the listeners only once in build would quietly lose that.

With an amount of "12.5", build shows "12.50". If the caller then uses setAmount("8.5") on the builder, the present lines store "8.5" and the screen still says "12.50". Under the new lines the builder hands "8.5" to currentPage, which formats it with the same "#0.00" pattern and shows "8.50". Calling setAmount("8.5") on the page itself gives the same result.

For the two-page case, suppose both pages are built with the default method and then setPayWay("振华币") is called on the builder. The second page gets the new hint and its button takes the password route. The first page keeps "支付宝" in its own payWay, so its button calls startPay, which matches its label. The builder's setters act on the latest page at once, so changing a value between two builds also changes the page already built; for the method row that is already so today.

Empty values need a decision. At present an empty method leaves the hint alone but still replaces the stored string, so a row reading "振华币" would lead to startPay. I make the page ignore an empty method altogether, keeping label and action together. An empty amount is ignored too, since there is no figure to format. A page built with no method at all still has a null payWay, which does not equal "振华币", so its button goes to startPay as before.

The order text today appears only when an amount is set, because its setHint call sits inside the amount check. I keep that rule and carry it over to the open page: an amountShown flag records whether a figure has been displayed, setOrderInfo writes to the row only once it is true, and setAmount writes the held order text when it shows a figure. A page built before the price is known therefore gains both when the amount arrives. A null order text is still handed to setHint once an amount is there, exactly as build does now.

Text that is not a number makes Double.valueOf throw during build, and I leave that alone. What is new is that the builder's setAmount can throw once a page exists, as can the page's own method. Silently ignoring bad text would leave an outdated price on screen with no sign of trouble. In both places the parse happens before anything is stored, so after the exception the page and the builder both still have the earlier amount.

checkPayPassword calls onClose on the builder's payWayListener, and that has to follow the page as well, or a tap on an older page could close through the wrong callback. I pass the callback in from the tapped page. The UserInfo.hasPayPassword condition and the order of closing before the alert stay as they are, and action 2 is still requested only after the check returns true.

Two limits are worth keeping in mind. The new setters touch views, so they belong on the main thread, just like today's setPayWay after build. And the page only displays the amount: startPay takes no arguments, so the sum charged presumably comes from the presenter, and a caller that changes the figure must change it there too. That still has to be checked wherever the new ability is used.

A test should pin down that "12.5" followed by "8.5" shows "8.50" through either route, that "abc" throws and leaves the earlier figure, and that an empty method changes neither label nor action. It should also build a page without an amount, set the order text, and see it appear only with the first amount. Finally, it should build two pages from one builder, change the method, and tap both pay buttons, with UserInfo.hasPayPassword set to true so the second one reaches action 2 while the first calls startPay.

@@ -1,7 +1,9 @@
 /*
  * A payment confirmation page that shows the amount, order info and chosen payment method, and
  * starts payment from its pay button. A builder collects the amount, order text, pay method,
- * listeners and cancelable flag, then inflates the layout and binds the views in build. Tapping
+ * listeners and cancelable flag, then inflates the layout and binds the views in build. The page
+ * keeps its own values from then on, and its amount, order text and pay method can be changed
+ * while it is open, either on the page or through the builder that built it last. Tapping
  * the method row asks the PayCallback for action 1. Tapping pay with the "振华币" method first checks
  * that a pay password exists and then asks for action 2 (the password step). Any other method
  * calls PayPresenter.startPay directly.
@@ -33,6 +35,22 @@
     private View view;
     private boolean cancelable;
 
+    private PayCallback payWayListener;//点击支付方式监听事件
+    private PayPresenter confirmListener;//提交支付结果监听事件
+    private String orderInfo;
+    /**
+     * The method named in the row, which is also the one the pay button acts on.
+     */
+    private String payWay;
+    /**
+     * True once an amount has been displayed. The order info is held back until then.
+     */
+    private boolean amountShown;
+
+    private TextView amountView;
+    private SettingItemView orderInfoView;
+    private SettingItemView payWayView;//支付方式实例
+
     private PayConfirmDialog(View view, boolean cancelable) {
         this.view = view;
         this.cancelable = cancelable;
@@ -63,6 +81,41 @@
         return view;
     }
 
+    /**
+     * Shows the amount with two decimals, so "12.5" becomes "12.50". An empty or null amount
+     * leaves the page unchanged. Text that is not a number makes Double.valueOf throw, and the
+     * page then keeps the amount it had.
+     */
+    public void setAmount(String amount) {
+        if (StringUtils.isNotEmpty(amount)) {
+            amountView.setText(NumberUtils.format("#0.00", Double.valueOf(amount).doubleValue()));
+            amountShown = true;
+            orderInfoView.setHint(orderInfo);
+        }
+    }
+
+    /**
+     * Changes the order info. It is shown only when an amount is set; before that it is kept and
+     * appears together with the first amount.
+     */
+    public void setOrderInfo(String orderInfo) {
+        this.orderInfo = orderInfo;
+        if (amountShown) {
+            orderInfoView.setHint(orderInfo);
+        }
+    }
+
+    /**
+     * Changes the pay method in the row and for the pay button together. An empty or null payWay
+     * leaves both unchanged.
+     */
+    public void setPayWay(String payWay) {
+        if (!TextUtils.isEmpty(payWay)) {
+            this.payWay = payWay;
+            payWayView.setHint(payWay);
+        }
+    }
+
     public static class PayConfirmDialogBuilder {
         private Activity activity;
 
@@ -77,9 +130,10 @@
 
         private boolean cancelable;
         /**
-         * Null until build binds the views, which is why refreshPayWayHint checks it.
-         */
-        private SettingItemView payWayView;//支付方式实例
+         * The page that build returned last, null before the first build. All setters except
+         * setCancelable pass their value on to it.
+         */
+        private PayConfirmDialog currentPage;
 
         public PayConfirmDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -90,10 +144,10 @@
          * UI through the callback, shows a non-cancelable alert and returns false. Position 0
          * there is the "去开通" button, which opens the password setup screen with type 1.
          */
-        private boolean checkPayPassword() {
+        private boolean checkPayPassword(PayCallback callback) {
             if (!UserInfo.hasPayPassword) {
-                if (payWayListener != null) {
-                    payWayListener.onClose();
+                if (callback != null) {
+                    callback.onClose();
                 }
                 AlertView alert = new AlertView("提示",
                         "请先开通我的钱包", "取消", new String[]{"去开通"}, null, activity, AlertView.Style.Alert, new OnAlertItemClickListener() {
@@ -116,66 +170,61 @@
         }
 
         /**
-         * Called both from setPayWay and from build. A method set before build is applied once the
-         * row exists, and one set afterwards updates the row directly. An empty or null payWay
-         * leaves the current hint unchanged.
-         */
-        private void refreshPayWayHint() {
-            if (!TextUtils.isEmpty(payWay) && payWayView != null) {
-                payWayView.setHint(payWay);
-            }
-        }
-
-        private void bindViews(View view) {
-            TextView content = view.findViewById(R.id.mTvMoney);
-            SettingItemView mSivOrderInfo = view.findViewById(R.id.mSivOrderInfo);
-            payWayView = view.findViewById(R.id.mSivOrderPayWay);
-            Button mBtnPay = view.findViewById(R.id.mBtnPay);
-            // The amount string is parsed as a double and shown with two decimals, so "12.5"
-            // becomes "12.50". Text that is not a number makes Double.valueOf throw during build.
-            // The order info is shown only when an amount is set.
-            if (StringUtils.isNotEmpty(amount)) {
-                content.setText(NumberUtils.format("#0.00", Double.valueOf(amount).doubleValue()));
-                mSivOrderInfo.setHint(orderInfo);
-            }
+         * Finds the views of the page and wires its taps. The taps read the method and listeners
+         * of that page, not of the builder, so each page acts on what it shows.
+         */
+        private void bindViews(PayConfirmDialog page) {
+            page.amountView = page.view.findViewById(R.id.mTvMoney);
+            page.orderInfoView = page.view.findViewById(R.id.mSivOrderInfo);
+            page.payWayView = page.view.findViewById(R.id.mSivOrderPayWay);
+            Button mBtnPay = page.view.findViewById(R.id.mBtnPay);
             mBtnPay.setOnClickListener(v -> {
                 // With no confirm listener set, neither branch runs and the button does nothing.
-                if (confirmListener != null && TextUtils.equals(payWay, "振华币")) {
+                if (page.confirmListener != null && TextUtils.equals(page.payWay, "振华币")) {
                     //检验支付密码是否正常
-                    if (!checkPayPassword()) {
+                    if (!checkPayPassword(page.payWayListener)) {
                         return;
                     }
-                    if (payWayListener != null) {
+                    if (page.payWayListener != null) {
                         // Action 2 is requested only after the password check passes. A missing
                         // password stops the flow at the alert.
-                        payWayListener.onAction(2);
+                        page.payWayListener.onAction(2);
                     }
-                } else if (confirmListener != null) {
-                    confirmListener.startPay();
+                } else if (page.confirmListener != null) {
+                    page.confirmListener.startPay();
                 }
             });
 
-            payWayView.setOnClickListener(v -> {
-                if (payWayListener != null) {
-                    // Action 1 is the request to change the payment method; the page itself does
+            page.payWayView.setOnClickListener(v -> {
+                if (page.payWayListener != null) {
+                    // Action 1 is the request to change the payment method; the tap itself does
                     // not change payWay.
-                    payWayListener.onAction(1);
+                    page.payWayListener.onAction(1);
                 }
             });
         }
 
         public PayConfirmDialogBuilder setPayWayListener(PayCallback listener) {
             payWayListener = listener;
+            if (currentPage != null) {
+                currentPage.payWayListener = listener;
+            }
             return this;
         }
 
         public PayConfirmDialogBuilder setConfirmListener(PayPresenter listener) {
             confirmListener = listener;
+            if (currentPage != null) {
+                currentPage.confirmListener = listener;
+            }
             return this;
         }
 
         public PayConfirmDialogBuilder setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
+            if (currentPage != null) {
+                currentPage.setOrderInfo(orderInfo);
+            }
             return this;
         }
 
@@ -190,21 +239,32 @@
             // take effect.
             PayConfirmDialog dialog = new PayConfirmDialog(v, this.cancelable);
 
-            bindViews(v);
-
-            refreshPayWayHint();
+            bindViews(dialog);
+
+            dialog.payWayListener = payWayListener;
+            dialog.confirmListener = confirmListener;
+            dialog.setOrderInfo(orderInfo);
+            dialog.setAmount(amount);
+            dialog.setPayWay(payWay);
+            currentPage = dialog;
 
             return dialog;
         }
 
         public PayConfirmDialogBuilder setAmount(String amount) {
+            // The open page goes first: if it rejects the text, the builder keeps its amount too.
+            if (currentPage != null) {
+                currentPage.setAmount(amount);
+            }
             this.amount = amount;
             return this;
         }
 
         public PayConfirmDialogBuilder setPayWay(String payWay) {
             this.payWay = payWay;
-            refreshPayWayHint();
+            if (currentPage != null) {
+                currentPage.setPayWay(payWay);
+            }
             return this;
         }
     }
